Several command line options document a fixed set of accepted values: true or false for checkUpdate, showMenu and showToolbar; full or mini for layoutMode; a named list for protocol and proxyType. The two port options take a number. Today any string given to these options is copied straight into the launch parameters, so a typo such as `--port abc` or `--showMenu yes` reaches the rest of the client unchecked and fails later in a harder to read place. Startup should reject such values with a clear message naming the option and what it expects. It should not use the bad value, and valid values should behave as they do today.

The main method registers a long run of options with OptionBuilder. Many of their descriptions spell out exactly what they accept. checkUpdate, showMenu and showToolbar say "true or false". layoutMode says "full or mini". protocol lists FTP, FTPS/Implicit, FTPS/SSL, FTPS/TLS, SFTP/SSH, WebDav, WebDav/HTTPS, S3 and S3/HTTPS. proxyType lists HTTP, SOCK4, SOCK5, FTP_OPEN and FTP_SITE. port and proxyPort are ports. Later the method copies each value into the LaunchParams with a plain `if (cmd.hasOption(...)) params.x = cmd.getOptionValue(...)`, and nothing looks at the string in between. Whatever the user typed is what the MainContainer constructor receives.

That is the gap. The only check in the whole argument path is the commons-cli parse itself, and it only knows whether an option exists and whether it takes an argument. It has no idea that "abc" is no port or that "yes" is not one of true/false. A mistyped value therefore travels into the frame construction. There it probably either fails with an exception far from the command line or gets quietly read as some default. Both are worse for the user than being told at once which option was wrong.

I want a check that is driven by the same lists the descriptions already show. I will keep four arrays of allowed values as private constants next to the ARG_ names. BOOLEAN_VALUES holds true and false, PROTOCOL_VALUES holds the nine protocol names, PROXY_TYPE_VALUES holds the five proxy types and LAYOUT_MODE_VALUES holds full and mini. I will also add MIN_PORT and MAX_PORT, set to 1 and 65535, for the numeric range. The arrays are private because nothing outside needs them, and the public ARG_ constants stay exactly as they are.

The checks themselves become two private static helpers. isAllowedValue takes the CommandLine, the option name and an array. It returns true when the value is null or matches one of the entries ignoring case. Otherwise it prints the problem and returns false. isValidPort does the same for the ports. It parses with Integer.parseInt, accepts results from MIN_PORT to MAX_PORT, and treats a NumberFormatException the same as an out-of-range number. A third helper builds the printed message, and a fourth joins an array with ", " using a StringBuilder. The file is written in an older style with raw Class arrays and anonymous array initialisers, so I avoid String.join and streams.

The copy statements change only in their conditions. The port test becomes `cmd.hasOption("port") && isValidPort(cmd, "port")`, and proxyPort gets the same form. protocol, checkUpdate, proxyType, layoutMode, showMenu and showToolbar each get `&& isAllowedValue(...)` with the matching array. The assignment inside each block stays untouched. When the check fails, the field keeps whatever LaunchParams held before, just as if the option had not been given. A short comment above the port block says this, so the rule sits next to the code that applies it.

I considered a stricter reaction: treat an invalid value like a parse failure, or set showHelp so launchJavaws runs. The parse failure path in this method re-parses with an empty argument list, which throws away every other option the user gave, including a valid --load or -n. That is a heavy price for one bad value. Leaving out only the offending value and still starting the client is the smaller surprise. The message goes to System.out, the same channel the existing "Failed to parse command line option" and "Inputed queue file" lines already use.

The null case needs care. The comment above the host option says that options with an optional value return null from getOptionValue when given bare, and that this null is copied into params. I keep that exactly. Both helpers return true for a null value, so `--showMenu` with nothing after it still sets params.showMenu to null, as it does now. Only a present, non-matching value is refused.

Matching ignores case, and the original string is what gets copied, not the canonical spelling from the array. Today `--protocol sftp/ssh` or `--layoutMode Full` reaches the container unchanged. I do not know how strictly the container compares these strings. Rejecting a different case could break a command line that works today, and rewriting the value to the listed spelling could change what the container sees. Case-insensitive acceptance with the value passed through as typed keeps every currently sensible call working.

Two examples show the difference. With `--port abc --protocol S3` the present code sets params.port to "abc" and params.protocol to "S3". With the new lines it prints "Ignored invalid value for option port: abc (expected a number from 1 to 65535)", leaves params.port as it was, and still sets params.protocol to "S3". With `--showToolbar yes --layoutMode mini` the present code copies both strings. The new code prints "Ignored invalid value for option showToolbar: yes (expected one of true, false)" and copies only "mini" into params.layoutMode.

The port edge cases are simple. "0" and "65536" fall outside 1 to 65535 and are rejected. "21" and "65535" pass. A value with surrounding spaces such as " 21" makes parseInt throw, so it is rejected rather than trimmed. I do not trim because the value is passed on as typed, and a trimmed check on an untrimmed value would let a string through that the container may not parse. parseInt accepts a leading plus sign, so "+21" passes and is passed on as "+21". That looks harmless, but it is worth noting.

Some options get no check. host, user, pass, remotePath, account, proxyHost, proxyUser, proxyPass, proxyDomain and key have no documented value set, so they stay unconditional. passive is registered with a true-or-false description but is never read in this method, so there is nothing to guard there. None of the checked options touch argsExists, so whether launchJavaws runs is decided exactly as before.

The header comment of the file says main copies recognised values into AppContext, the settings and a LaunchParams. That is still true, but it now needs to say that values with a documented choice set or a port number are checked first. It also needs to say that an invalid one is reported on standard output and left out. I will extend that sentence rather than add a separate paragraph.

One risk needs checking. If the container accepts protocol or proxy type spellings beyond those in the descriptions, such as a shorter "SFTP", the new check would refuse them. I am treating the descriptions as the contract because they are what the help output shows users. Still, the protocol and proxy type parsing in the container should be read before this is relied on, and the arrays widened if it takes more.

A test should build the options the same way, parse argument arrays, and call the helpers. Since they are private, the test would need reflection or a thin package-level wrapper. It should pin down several things. Null passes. Each listed value passes in lower and upper case. "yes", an empty string, "abc", "0" and "65536" fail. "1" and "65535" pass. It should also check that a failed value leaves the params field at its default while other fields on the same command line are still set.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop client as a JFrame. main prepares directories and AppContext, builds the
  * commons-cli option set and parses the arguments, falling back to an empty argument list on
- * error. It copies recognised values into AppContext, the shared settings and a LaunchParams. It
- * also configures the shared SAX reader and shows a splash before constructing the frame, whose
+ * error. It copies recognised values into AppContext, the shared settings and a LaunchParams;
+ * values of the options with a documented set of choices or a port number are checked first, and
+ * an invalid one is reported on standard output and left out. It also configures the shared SAX
+ * reader and shows a splash before constructing the frame, whose
  * constructor builds the MainContainer. After starting that container it either loads and runs a
  * queue file given with --load or restores the last queue, then connects if the params carry
  * connection info. The static options field is shared with launchJavaws, which runs when no launch
@@ -57,6 +59,20 @@
     public static final String ARG_NO_RESTORE = "no_restore";
     public static final String ARG_SHOW_SITE_MANAGER = "show_site_manager";
     public static final String ARG_HELP = "help";
+    /**
+     * Values accepted by the options whose descriptions name a fixed set. Matching ignores case and
+     * the value is passed on as given.
+     */
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+    private static final String[] PROTOCOL_VALUES = {"FTP", "FTPS/Implicit", "FTPS/SSL", "FTPS/TLS",
+        "SFTP/SSH", "WebDav", "WebDav/HTTPS", "S3", "S3/HTTPS"};
+    private static final String[] PROXY_TYPE_VALUES = {"HTTP", "SOCK4", "SOCK5", "FTP_OPEN", "FTP_SITE"};
+    private static final String[] LAYOUT_MODE_VALUES = {"full", "mini"};
+    /**
+     * Range accepted by the port and proxyPort options.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Becomes true only when the splash image loads; every later splash status and close call in
      * main checks it.
@@ -327,7 +343,10 @@
             if (cmd.hasOption("host")) {
                 params.host = cmd.getOptionValue("host");
             }
-            if (cmd.hasOption("port")) {
+            // Options whose description names a fixed set of values, and both port options, are
+            // checked before copying. An invalid value is reported and left out, so the params field
+            // keeps what it held; a missing value is still copied as null.
+            if (cmd.hasOption("port") && isValidPort(cmd, "port")) {
                 params.port = cmd.getOptionValue("port");
             }
             if (cmd.hasOption("user")) {
@@ -339,19 +358,19 @@
             if (cmd.hasOption("remotePath")) {
                 params.remotePath = cmd.getOptionValue("remotePath");
             }
-            if (cmd.hasOption("protocol")) {
+            if (cmd.hasOption("protocol") && isAllowedValue(cmd, "protocol", PROTOCOL_VALUES)) {
                 params.protocol = cmd.getOptionValue("protocol");
             }
             if (cmd.hasOption("account")) {
                 params.account = cmd.getOptionValue("account");
             }
-            if (cmd.hasOption("checkUpdate")) {
+            if (cmd.hasOption("checkUpdate") && isAllowedValue(cmd, "checkUpdate", BOOLEAN_VALUES)) {
                 params.checkUpdate = cmd.getOptionValue("checkUpdate");
             }
             if (cmd.hasOption("proxyHost")) {
                 params.proxyHost = cmd.getOptionValue("proxyHost");
             }
-            if (cmd.hasOption("proxyPort")) {
+            if (cmd.hasOption("proxyPort") && isValidPort(cmd, "proxyPort")) {
                 params.proxyPort = cmd.getOptionValue("proxyPort");
             }
             if (cmd.hasOption("proxyUser")) {
@@ -360,19 +379,19 @@
             if (cmd.hasOption("proxyPass")) {
                 params.proxyPassword = cmd.getOptionValue("proxyPass");
             }
-            if (cmd.hasOption("proxyType")) {
+            if (cmd.hasOption("proxyType") && isAllowedValue(cmd, "proxyType", PROXY_TYPE_VALUES)) {
                 params.proxyType = cmd.getOptionValue("proxyType");
             }
             if (cmd.hasOption("proxyDomain")) {
                 params.proxyDomain = cmd.getOptionValue("proxyDomain");
             }
-            if (cmd.hasOption("layoutMode")) {
+            if (cmd.hasOption("layoutMode") && isAllowedValue(cmd, "layoutMode", LAYOUT_MODE_VALUES)) {
                 params.layoutMode = cmd.getOptionValue("layoutMode");
             }
-            if (cmd.hasOption("showMenu")) {
+            if (cmd.hasOption("showMenu") && isAllowedValue(cmd, "showMenu", BOOLEAN_VALUES)) {
                 params.showMenu = cmd.getOptionValue("showMenu");
             }
-            if (cmd.hasOption("showToolbar")) {
+            if (cmd.hasOption("showToolbar") && isAllowedValue(cmd, "showToolbar", BOOLEAN_VALUES)) {
                 params.showToolbar = cmd.getOptionValue("showToolbar");
             }
 
@@ -472,4 +491,60 @@
         // is called.
         new JavawsHelper().launch("javaws " + AppContext.getInstance().jnlpClientUrl, MainFrameWindow.options, true);
     }
+
+    /**
+     * Returns true when the option has no value or its value matches one of the allowed values,
+     * ignoring case. Otherwise the problem is printed and false is returned, so the caller leaves
+     * the value out.
+     */
+    private static boolean isAllowedValue(CommandLine cmd, String name, String[] allowed) {
+        String value = cmd.getOptionValue(name);
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        printInvalidValue(name, value, "one of " + joinValues(allowed));
+        return false;
+    }
+
+    /**
+     * Returns true when the option has no value or its value is a whole number from MIN_PORT to
+     * MAX_PORT. Otherwise the problem is printed and false is returned.
+     */
+    private static boolean isValidPort(CommandLine cmd, String name) {
+        String value = cmd.getOptionValue(name);
+        if (value == null) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out of range number.
+        }
+        printInvalidValue(name, value, "a number from " + MIN_PORT + " to " + MAX_PORT);
+        return false;
+    }
+
+    private static void printInvalidValue(String name, String value, String expected) {
+        System.out.println("Ignored invalid value for option " + name + ": " + value
+                + " (expected " + expected + ")");
+    }
+
+    private static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
